The invite code screen is awkward to use and easy to trip up. The code can only be sent with the Next button, not from the keyboard, and the keyboard stays open over the screen. Stray spaces from a pasted code are sent to the server as they are. While a request is running, the user can still edit the field, send again from another path, or press Skip, and end up with the next screen opened twice. Submission should work from the keyboard's Done key as well as the button. The code should be sent trimmed. The screen should stay locked while the request runs, and the field should be ready for a new entry after a rejection.

Today the only way to submit is the `R.id.btnNext` branch of `click`. It checks `PubUtils.isNotEmptyString(edtInvitecode.getText().toString())`, marks the button unclickable and calls `sendCode()`. `sendCode` starts a worker thread. Inside that `Runnable` it reads `edtInvitecode.getText().toString()` again, so the text is taken from the view on a background thread, at whatever moment the thread gets to it. `setupViews` is empty, so the field has no IME action. Pressing Enter or Done on the keyboard does nothing useful.

Several problems follow from that. First, the value checked on the UI thread and the value sent can differ. The field stays editable while the thread starts, so the user can change it in between, and the read from a worker thread is poor practice on Android anyway. Second, nothing trims the input. A pasted code like " AB12 " goes to `sendInviteCode` with its spaces, and the server will probably reject it. A field holding only spaces probably passes `isNotEmptyString` and gets sent as-is. Third, the only guard against a second request is `btnNext.setClickable(false)`. Any other path into submission, such as a keyboard action, would bypass it. The Skip branch is not guarded at all. If the user taps Skip while the request is running, `ConfirmOneActvitity` opens with request code 261. A moment later a success reply reaches `receptionMessage` case 1 and opens it a second time.

I want the text read exactly once, on the UI thread, at the moment of submission, and I want it trimmed. So `sendCode` takes the code as a `final String` parameter, and the `Runnable` passes that value to `sendInviteCode`. It no longer touches the view. That fixes both the race and the threading concern. The JSON handling, the error strings and the `what` codes inside the thread stay exactly as they are.

Next, there needs to be one entry point for submission that the button and the keyboard both call, so the guard lives in a single place. I'll add a private method that returns at once if a submission is already running. It trims the text and shows the same "请输入邀请码" toast when nothing is left. Otherwise it marks the screen as submitting, makes the button unclickable, disables the field, hides the keyboard and calls `sendCode(code)`. The `btnNext` case in `click` shrinks to a call to that method. The toast text for empty input stays identical, so anything that checks that message still sees the same string.

Why a `submitting` boolean and not just the button's clickable state? Because the keyboard path never goes through the button. `btnNext.setClickable(false)` does nothing to stop an `onEditorAction` callback. Disabling the `EditText` helps, since a disabled field won't normally deliver editor actions. Still, an explicit flag is what lets the Skip branch and the submit method check one clear piece of state, and it does not depend on widget details. The flag is only read and written on the UI thread, in `click`, the new submit method and `receptionMessage`, so it needs no synchronisation.

For the keyboard, `setupViews` will set `EditorInfo.IME_ACTION_DONE` on the field, make it single-line so the Done key actually shows, and attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter `KeyEvent` on `ACTION_DOWN`, because some keyboards send that with a null or unspecified action id. In both cases it calls the submit method and returns true to consume the event; anything else returns false. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. `setupViews` is probably called after the `@ViewInject` fields are bound, as the base class's lifecycle suggests, so `edtInvitecode` should not be null there. That's worth confirming in a test.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. That needs imports for `Context` and `InputMethodManager`. I'll null-check the manager, as is usual. Hiding matters because otherwise the keyboard covers the toast or the screen transition that follows.

The Skip branch gets an early `break` while `submitting` is true. Otherwise it behaves as before: it still starts `ConfirmOneActvitity` with 261 when nothing is running. The back button is left alone. Leaving the screen mid-request is legitimate, and `uIHandler` is already checked for null before sending.

In `receptionMessage`, the screen unlocks for every outcome: `submitting` goes back to false, the button becomes clickable again as it already does, and the field is re-enabled. For case 3, after the toast, the field requests focus and selects all its text. A user who was told the code is invalid can then type over it at once, without clearing it by hand. Case 1 still opens `ConfirmOneActvitity` with 261. `NETWORK_NULL` still shows the same connection toast.

An example. The user pastes " AB12 " and presses Done. Today nothing happens, because no listener exists. Pressing Next instead sends " AB12 " with the spaces. With the new lines, Done triggers submission. The trimmed value "AB12" is passed to `sendCode`, the keyboard closes, and the field and button are locked until the reply arrives. A second example: the field holds "   ". Today it probably passes the emptiness check and goes to the server, which replies with an error. With the new lines, trimming leaves "", and the user sees "请输入邀请码" with no network call.

A third case is the race. The user presses Next, then taps Skip before the reply arrives. Today that opens `ConfirmOneActvitity`, and the success reply opens it again. With the new lines, Skip does nothing while `submitting` is true, so only the success path opens the next screen.

One edge case is unchanged. If `uIHandler` is null when the thread finishes, no message arrives, and the screen stays locked. The button already stays unclickable in that situation today, so this is no regression, just one more widget in the same state. `onActivityResult` and its handling of 275 stay exactly as they are. The only thing another screen could notice is that the invite code now reaches the server without surrounding whitespace.

A test should pin down the following. Done on the keyboard triggers the same request as the button. Surrounding spaces are gone from the value passed to `sendInviteCode`. A whitespace-only entry gives the empty-input toast and no request. Skip during an in-flight request opens nothing, and the field and button are usable again after both success and failure. The existing registration flow that opens this screen after registering should keep working unchanged, since no public names or request codes move.

@@ -1,8 +1,12 @@
 package com.cloud.specialse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	private Button btnNext;
 	@ViewInject(click = "click", id = R.id.skip)
 	private TextView skip;
+	// 邀请码正在提交中，防止重复提交
+	private boolean submitting = false;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_invitecode;
@@ -40,17 +46,15 @@
 			defaultFinish();
 			break;
 		case R.id.skip:
+			// 提交过程中不允许跳过，避免重复打开下一页
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(InviteCodeActivity.this, ConfirmOneActvitity.class);
 			startActivityForResult(intent, 261);
 			break;
 		case R.id.btnNext:
-			if (PubUtils.isNotEmptyString(edtInvitecode.getText()
-					.toString())) {
-				btnNext.setClickable(false);
-				sendCode();
-			} else {
-				showShortToast("请输入邀请码");
-			}
+			submitInviteCode();
 			break;
 
 		default:
@@ -60,10 +64,51 @@
 
 	@Override
 	protected void setupViews() {
-
+		edtInvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtInvitecode.setSingleLine(true);
+		edtInvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘"完成"或回车直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
-	private void sendCode() {
+	/**
+	 * 校验并提交邀请码，按钮和键盘共用此入口
+	 */
+	private void submitInviteCode() {
+		if (submitting) {
+			return;
+		}
+		String code = edtInvitecode.getText().toString().trim();
+		if (!PubUtils.isNotEmptyString(code)) {
+			showShortToast("请输入邀请码");
+			return;
+		}
+		submitting = true;
+		btnNext.setClickable(false);
+		edtInvitecode.setEnabled(false);
+		hideSoftInput();
+		sendCode(code);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtInvitecode.getWindowToken(), 0);
+		}
+	}
+
+	private void sendCode(final String code) {
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,8 +117,7 @@
 				if (mMesg != null) {
 					try {
 						String result = ((ServersMessage) mMesg)
-								.sendInviteCode(edtInvitecode
-										.getText().toString());
+								.sendInviteCode(code);
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
@@ -117,7 +161,9 @@
 
 	@Override
 	protected void receptionMessage(Message msg) {
+		submitting = false;
 		btnNext.setClickable(true);
+		edtInvitecode.setEnabled(true);
 		switch (msg.what) {
 		case NETWORK_NULL:
 			showShortToast("网络没有连接,请连接后重试");
@@ -128,6 +174,9 @@
 			break;
 		case 3:
 			showShortToast(strErr);
+			// 提交失败后方便用户重新输入
+			edtInvitecode.requestFocus();
+			edtInvitecode.selectAll();
 			break;
 		default:
 			break;
